PayloadCodec.decode and PayloadCodec.encode can disagree about the running index. When decode jumps from a low index to the top of the range, it can leave state.prevIndex at 64, while encode, given the very codes decode wrote, stops at 63. From then on the levels no longer match, and later deltas are taken from the wrong base.

Both directions should end on the same index, within 0..63, after every delta entry, with the rule for moving it defined only once. Results of encode must not change, and neither may decode where the index already stays in range.

The two loops depend on one rule: a delta above prevIndex + 8 counts double beyond that threshold, and the index moves by the result. Today each direction spells the rule out for itself. In encode the index goes through a limit of 0..63 right after the move, before it enters the level formula. In decode the delta is clamped to -4..36 and the index then advances, but nothing limits the index itself. The comment there says it advances by the same rule as encode, and that is only true as long as the result stays in range.

It can leave the range because of the rounding in the halving step. Decode computes the distance beyond the threshold, adds one and shifts right, so an odd distance is rounded up. Doubling it again gives one more than the original. For most targets this is an ordinary quantisation step. For a target of 63, which the limit above permits, the extra one lands on 64.

Take prevIndex 10 and a target of 63. The delta is 53 and the threshold 18, so the halved value is 18 plus 18, which is 36 and just passes the upper clamp. The present advance computes 10 + 72 - 18 = 64, and the stored code is 40. Encode, reading 40 from the same prevIndex of 10, gets delta 36, turns it into 54, reaches 64 and limits it to 63. The same happens from any starting index of 27 or lower, since the halving then applies to a target of 63 and the distance beyond the threshold is always odd.

The damage does not end with that entry. If the next entry aims at 60, decode now forms 60 - 64 = -4 and stores 0. Encode subtracts 4 from that and goes from 63 to 59, while decode believes it is at 60. The two stay one step apart until something such as an absolute entry or a clamp brings them together again. With the index held at 63, the delta is -3, the stored code is 1, and encode reaches 60 as intended. The levels follow the index: assuming mulShift16 multiplies and shifts right by 16, index 64 gives 3953 before the final conversion and index 63 gives 3923, so the cap at 3967 does not hide the difference.

The smallest remedy would be one more limit after the advance in decode. I prefer to give both loops a single private method, moveIndex, which takes the previous index and the delta without its offset, applies the doubling and returns an index in 0..63. The gap arose because one copy of the rule had a bound that the other lacked, and a third hand-written variant of the line would leave that possibility open. Lowering the clamp from 36 to 35 is no alternative: from index 10 it would give 10 + 70 - 18 = 62, so the top index would be out of reach for that jump, and the stored codes would change for no good reason.

Encode has to give exactly what it gives today, including for codes outside the usual span. At present the doubled delta is cast to a byte and the sum is cast again before the limit. For prevIndex 10 and code 127 the delta is 123, the doubled value 228, the sum wraps to -18 and the limit makes it 0. If moveIndex limited the plain int sum, the answer would be 63. I therefore cast the sum to a byte before limiting it; one cast is enough, since wrapping the delta first does not alter the final byte.

The limit in encode sits after both branches and so also covers the absolute entry. Once the delta branch gets its bound from moveIndex, the absolute branch needs its own. It keeps the maximum of the code and prevIndex - 16, cast to a byte as before, and then limits that to 0..63, so its result is the same.

For a caller the visible difference is confined to decode: after an overshoot, prevIndex and the rewritten level belong to 63 instead of 64, and later codes in that stream may differ because they start from the right base. The code stored for the overshooting entry itself is still 40 in the example. The meaning of a code does not change, because encode reads every value as it does now.

A test should run decode on levels that rise from a low index to the top, feed the codes to encode with an equal starting state, and compare prevIndex and levels after each entry, with at least one entry following the jump. It should also pin encode for prevIndex 10 with code 24, which gives 32 both before and after, and for code 127, which gives 0. A sweep over every starting index from 0 to 63 and every target in the same range would be cheap, and would cover the boundary between 27 and 28 as well.

@@ -5,36 +5,41 @@
  * MathUtils.mulShift16 plus 2090, capped at 3967 and passed through MathUtils.log2lin. encode
  * reads codes and writes levels, while decode reads levels, writes codes and rewrites levels from
  * the index it settles on. state is read and updated, so successive calls on one stream must share
- * a single IndexState, in order.
+ * a single IndexState, in order. Both loops move the index for delta entries through moveIndex, so
+ * decode settles on the index that encode reaches for the codes it wrote.
  */
 package com.chuanglan.shanyan_sdk;
 
 public abstract class PayloadCodec {
     public static void encode(int mode, int count, IndexState state, byte[] codes, int[] levels) {
         for (int k = 0; k < count; k++) {
-            // Delta entries: a code of 4 means no change, and a delta above prevIndex + 8 is
-            // doubled beyond that threshold. Example: prevIndex 10 and code 24 give delta 20 and
-            // threshold 18, so delta becomes 40 - 18 = 22 and prevIndex becomes 32.
+            // Delta entries: a code of 4 means no change. Both branches leave the index in 0..63
+            // before it enters the level formula.
             if (k != 0 || mode != 0) {
-                int delta = codes[k] - 4;
-                int threshold = state.prevIndex + 8;
-                if (delta > threshold) {
-                    delta = (delta << 1) - threshold;
-                }
-                state.prevIndex = (byte) (state.prevIndex + (byte) delta);
+                state.prevIndex = moveIndex(state.prevIndex, codes[k] - 4);
             } else {
                 // Absolute entry: the index may drop by at most 16. Example: prevIndex 30 and code
                 // 5 give max(5, 14) = 14.
-                state.prevIndex = (byte) Math.max((int) codes[k], state.prevIndex - 16);
+                byte index = (byte) Math.max((int) codes[k], state.prevIndex - 16);
+                state.prevIndex = (byte) MathUtils.limit(index, 0, 63);
             }
-            // Keeps the index in 0..63 before it enters the level formula.
-            state.prevIndex = (byte) MathUtils.limit(state.prevIndex, 0, 63);
             int level = MathUtils.mulShift16(1907825, state.prevIndex) + 2090;
             if (level >= 3967) {
                 level = 3967;
             }
             levels[k] = MathUtils.log2lin(level);
         }
+    }
+
+    // Moves prevIndex by delta, where a delta above prevIndex + 8 is doubled beyond that threshold.
+    // Example: prevIndex 10 and delta 20 give threshold 18, so delta becomes 40 - 18 = 22 and the
+    // index becomes 32. The sum wraps to a byte first and is then kept in 0..63.
+    private static byte moveIndex(byte prevIndex, int delta) {
+        int threshold = prevIndex + 8;
+        if (delta > threshold) {
+            delta = (delta << 1) - threshold;
+        }
+        return (byte) MathUtils.limit((byte) (prevIndex + delta), 0, 63);
     }
 
     public static void decode(int mode, int count, IndexState state, byte[] codes, int[] levels) {
@@ -47,17 +52,13 @@
             if (k != 0 || mode != 0) {
                 codes[k] = (byte) (codes[k] - state.prevIndex);
                 // Values beyond prevIndex + 8 are halved back toward it, the delta is clamped to
-                // -4..36, and prevIndex then advances by the same rule encode applies to its
-                // delta.
+                // -4..36, and moveIndex then advances prevIndex exactly as in encode. Halving
+                // rounds up, so a target of 63 can come out as 64, which moveIndex cuts to 63.
                 if (codes[k] > state.prevIndex + 8) {
                     codes[k] = (byte) ((((codes[k] - (state.prevIndex + 8)) + 1) >> 1) + state.prevIndex + 8);
                 }
                 codes[k] = (byte) MathUtils.limit(codes[k], -4, 36);
-                if (codes[k] > state.prevIndex + 8) {
-                    state.prevIndex = (byte) (state.prevIndex + ((codes[k] << 1) - (state.prevIndex + 8)));
-                } else {
-                    state.prevIndex = (byte) (state.prevIndex + codes[k]);
-                }
+                state.prevIndex = moveIndex(state.prevIndex, codes[k]);
                 // Stored with the +4 offset that encode subtracts.
                 codes[k] = (byte) (codes[k] + 4);
             } else {
